A device address saved with stray spaces or a line break at either end, as easily happens when pasting, keeps them, so the app would try to reach a host or P2P ID that does not exist. Such an address should behave like the clean one, however the device record is filled.

Both ways of filling the address, the full constructor and setAddress, assign the argument unchanged, and getAddress returns the field as it stands. With " 192.168.1.20 " the getter gives the padded text back, and the connection code takes the address straight from the model. A padded host or P2P ID probably fails to resolve, and it also compares unequal to the same address without padding, although on screen the two look almost alike.

I fix this where the value enters the model. Trimming in each input screen would leave the rule to every present and future caller, and trimming only in getAddress would leave the field itself holding the padded text. One small private helper used by both the constructor and the setter keeps the two paths from drifting apart. I leave the user name and password alone, because a space there can be a real part of the credential, whereas an IP, a domain name or a P2P ID has no use for one at its ends.

Null has to survive: the DAO passes null to setAddress when the column is null, so the helper returns null for null. With the new lines " 192.168.1.20 " becomes "192.168.1.20", "cam.local\n" becomes "cam.local", an already clean address is unchanged, and a string of spaces becomes empty. String.trim only strips characters up to U+0020, so a full-width space stays; I accept that limit. Whitespace inside the address is also kept, since guessing at a repair there could change the meaning.

Rows already saved with padding come back clean when they are loaded through the model, while the stored column keeps the old text until the row is written again. Whether any query matches on the raw address column still has to be checked. The comments that promise a straight copy need correcting too. A test should pin down the padded, clean and null cases through both the constructor and the setter, and that a padded password is left as it is.

@@ -2,8 +2,9 @@
  * Stores one saved device: how to reach it (address, port, user name and password), where it sits
  * in the list (index and pinned flag), and its push settings. The full constructor fills every
  * column in declaration order. The empty constructor keeps the field defaults: an empty name,
- * index -1, and zero or false for the rest. Getters and setters copy values straight through with
- * no checks.
+ * index -1, and zero or false for the rest. The address is kept without whitespace at its ends,
+ * whether it comes from the constructor or the setter. All other values are copied straight
+ * through with no checks.
  */
 package com.dallatia.camviewplus.model;
 
@@ -62,14 +63,15 @@
 
     /**
      * Overwrites the field defaults with whatever is passed, so a null devName or a deviceIndex of
-     * 0 replaces the empty name and the -1 marker.
+     * 0 replaces the empty name and the -1 marker. Only the address is adjusted: whitespace at its
+     * ends is dropped.
      */
     public DeviceModel(Long primaryKey, String devName, String address, int port, String userName,
                        String password, long deviceIndex, boolean top, int pushType, String pushID,
                        int pushOn, int supportPersonRecord) {
         this.primaryKey = primaryKey;
         this.devName = devName;
-        this.address = address;
+        this.address = trimAddress(address);
         this.port = port;
         this.userName = userName;
         this.password = password;
@@ -109,7 +111,15 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimAddress(address);
+    }
+
+    /**
+     * No IP, domain name or P2P ID starts or ends with whitespace, so any found there is a typing
+     * or pasting slip. Null stays null.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     public int getPort() {
